When the same filter instance sits in more than one security filter chain, the proxy hands it init and destroy once per chain. Filters that acquire resources in init, or release them in destroy, can end up doing that work twice. Deployments that share filters between chains need a way to ask for one init and one destroy per instance. Please add a boolean setting, distinctFilterLifecycle, that can be given as an init parameter of the proxy or through a setter. It must be off by default, so existing setups keep today's repeated calls and order.

The proxy collects inner filters by walking the security filter chains in order and appending every filter it meets to one list. Nothing checks whether a filter has already been collected, and the comment above the loop says so plainly: a filter present in two chains appears twice and gets init and destroy twice. The class comment says initDelegate calls init on each inner filter and destroy calls destroy on the same ones, so the list decides how many lifecycle calls each instance receives.

That is awkward for shared filters. The servlet contract gives a filter instance one init and one destroy, and a filter written to that contract may open something in init and close it in destroy. With two chains it opens twice, possibly losing the first handle, and closes twice. Sharing one filter bean between chains is an ordinary way to configure Spring Security, so this deserves a supported answer, not a workaround in each filter.

I do not want to change the default. Some deployment may have come to tolerate or even count on the repeated calls, and getFiltersFromFilterChainProxy is protected, so a subclass may read its list and expect every occurrence. A boolean that starts as false leaves the result exactly as it is. Since the class extends DelegatingFilterProxy, Spring binds filter init parameters to bean properties before the delegate is initialised, so a plain public setter is enough for the setting to work from web.xml as well as from code. A protected getter beside it lets a subclass read the value.

The check belongs where the list is built. I could instead filter in initDelegate and again in destroy, but then two places would have to agree on what counts as a repeat, and a mismatch would leave a filter initialised and never destroyed. One rule at the point of collection serves both. The cost is that a subclass which replaces the collecting method entirely has to honour the setting itself, which seems fair, because it has taken over the decision about which filters are returned.

Comparison has to be by identity. A LinkedHashSet would be shorter, but it relies on equals and hashCode, and a filter class that defines equality by its configuration would make two separate objects collapse into one; the second would then never be initialised. I use a set backed by IdentityHashMap purely to remember what has been seen, and keep appending to the ArrayList, because the identity map gives no useful iteration order.

Take two chains, the first holding A and B, the second holding A and C. Today the list is A, B, A, C, so A gets two init calls. With the setting off the condition is true for every filter and the list is still A, B, A, C. With it on, the second A is refused by the set and the list becomes A, B, C, with A at its first position. If the chains hold X1 and X2, two distinct objects that are equal to each other, both settings give X1, X2, and each gets its own lifecycle.

A few edges remain. A filter listed twice within one chain is also reduced to one entry when the setting is on, because the set spans the whole walk; that matches the promise of one call per instance. The setting should be fixed before initialisation, since flipping it afterwards would make the collected list differ between start and shutdown. Creating the proxy with no arguments and calling destroy on it straight away, which the existing test code does, needs nothing new, because the new field has a default. The class comment and the comment about duplicates both have to mention the setting, or the latter would be wrong whenever it is on.

Tests should pin down both settings with a counting filter shared by two chains: two init and two destroy calls by default, one of each with distinctFilterLifecycle on. I would also check that the order is that of first appearance, that two equal but separate instances are both kept, and that an init parameter with the value true switches the behaviour on just as the setter does.

@@ -4,7 +4,8 @@
  * calls. initDelegate gets the delegate from the superclass, keeps it, and calls init on each
  * inner filter with this proxy's FilterConfig. destroy calls destroy on the same inner filters
  * after the superclass has handled the delegate. Any other delegate type is passed through
- * unchanged.
+ * unchanged. When the init parameter distinctFilterLifecycle is true, a filter instance shared by
+ * several chains gets init and destroy only once.
  */
 package framework.web.filter;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
@@ -29,6 +32,29 @@
      * isInstance(null) is false.
      */
     private Filter delegateFilter = null;
+
+    /**
+     * Whether a filter instance that appears more than once in the security filter chains gets
+     * init and destroy only once. Off by default.
+     */
+    private boolean distinctFilterLifecycle = false;
+
+    /**
+     * Can also be given as the init parameter "distinctFilterLifecycle" of this proxy. Set it
+     * before the proxy is initialised, so that init and destroy reach the same filters.
+     * 
+     * @param distinctFilterLifecycle
+     */
+    public void setDistinctFilterLifecycle(boolean distinctFilterLifecycle) {
+        this.distinctFilterLifecycle = distinctFilterLifecycle;
+    }
+
+    /**
+     * @return true if each filter instance is initialised and destroyed only once
+     */
+    protected boolean isDistinctFilterLifecycle() {
+        return this.distinctFilterLifecycle;
+    }
 
     @Override
     protected Filter initDelegate(WebApplicationContext webApplicationContext) throws ServletException {
@@ -75,14 +101,19 @@
             return Collections.emptyList();
         }
 
-        // Filters are gathered chain by chain, in order, with duplicates kept. A filter present in
-        // two chains appears twice and gets init and destroy twice.
+        // Filters are gathered chain by chain, in order. By default duplicates are kept, so a filter
+        // present in two chains appears twice and gets init and destroy twice. With
+        // distinctFilterLifecycle on, only its first appearance is kept. Instances are compared by
+        // identity, because two equal filters are still separate objects that each need their calls.
+        Set<Filter> seenFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
         List<Filter> resultFilters = new ArrayList<Filter>(filterChains.size());
         for (SecurityFilterChain securityfilterChain : filterChains) {
             List<Filter> filters = securityfilterChain.getFilters();
             if (CollectionUtils.isNotEmpty(filters)) {
                 for (Filter filter : filters) {
-                    resultFilters.add(filter);
+                    if (!this.isDistinctFilterLifecycle() || seenFilters.add(filter)) {
+                        resultFilters.add(filter);
+                    }
                 }
             }
         }
